ReadOnlyByteArray spells out by hand work that the class or the standard library already covers. It carries its own byte-hashing loop, an equality check with more branches than it needs, and two constructors that each copy a caller's array in their own way. The constructor taking a ByteBuffer also asks an overridable method how many bytes to fetch while the object is still being built. Please simplify this so each piece of logic exists once and construction relies only on the stored array. Hash values, equality results, exceptions and public signatures must stay as they are.

The class has a small job: keep a private copy of some bytes and compare by content. The code around that job is longer than it has to be, and the extra length sits mostly in hashing, equality and construction. What I want is the same behaviour with fewer hand-written steps, so that someone checking immutability or hash stability has less to read.

The clearest duplication is in hashing. A private static hashCode(byte[]) returns 0 for null, starts at 1 and folds each element in with 31 * result + element. That is exactly the contract of Arrays.hashCode for a byte array, including the null case and the signed treatment of each byte. The equality code already calls Arrays.equals, so java.util.Arrays is in use here and no new import is needed.

The public hashCode then wraps that helper in one more round: prime is 31, result is 1, and the outcome is 31 * 1 plus the helper's value. Written plainly, that is 31 plus the content hash. It is tempting to drop the 31 and return Arrays.hashCode(m_data) directly, which would still satisfy the contract with equals. I keep it, because dropping it changes every hash value and with it possibly the iteration order of hash-based collections holding these objects. A simplification should not have that side effect.

Working the numbers through: for bytes {1, 2} the present helper gives 32 after the first byte and 994 after the second, and the wrapper returns 1025. With the library call, Arrays.hashCode gives 994 and 31 + 994 is again 1025. For an empty array the helper never enters its loop and returns 1, so the result today is 32, and 31 + 1 gives the same. A single byte of -1 yields 30 from the helper and 61 in total, both ways. Long inputs overflow int identically, since both forms do the same int arithmetic in the same order.

The null branch in the helper does nothing useful for this class. Every constructor either assigns a newly allocated array or fails before the object is available, so m_data is not null when hashCode runs. Arrays.hashCode tolerates null anyway, so nothing is lost when the helper goes away.

In equals, the null test and the class test are two separate branches with the same outcome, and the ending turns a boolean into an if that returns false followed by a return true. I join the first two with a short-circuiting or, which keeps the null test ahead of obj.getClass(), and return the result of Arrays.equals directly. The identity shortcut at the top stays. I do not switch to instanceof, although it would absorb the null check: it would let a subclass instance equal a plain ReadOnlyByteArray, which the existing comment rules out, and that comment stays true.

The constructors are the next place. One clones the whole array it is given; another allocates p_length bytes and fills them with System.arraycopy from p_start. Copying a whole array is just the range from 0 to its length, so the first can delegate to the second with this(p_data, 0, p_data.length). The remark about detaching the stored bytes from the caller moves to the range constructor, because that is where the copy now happens for both. Given {5, 6, 7}, today's clone and the new delegated call with start 0 and length 3 both end with a separate array holding 5, 6, 7.

Going the other way, with Arrays.copyOfRange in the range constructor, looks shorter but would be wrong. That method pads with zeros when the end lies beyond the source, whereas System.arraycopy throws IndexOutOfBoundsException. Asking for four bytes from a three-byte source must keep failing rather than produce a trailing zero nobody supplied. So the allocation and the arraycopy call stay as they are, together with the comment on the exception.

The delegated call has two edge cases to settle. A null argument throws NullPointerException at p_data.clone() today; afterwards it throws the same exception at p_data.length, before anything is allocated. An empty array becomes a zero-length copy starting at 0, which System.arraycopy accepts. That second case matters in practice, since FileType builds its default value from new byte[0] and wraps other byte arrays through the same constructor.

The ByteBuffer constructor has a subtler weakness. It allocates m_data from p_data.getSize() and then passes its own getSize() as the number of bytes to copy. The method is public, and nothing in the call stops a subclass from overriding it. If a subclass returned a count held in one of its own fields, that field would still be 0 while this constructor runs, copyInto would be asked for 0 bytes, and the stored array would probably remain all zeros. Using m_data.length asks for exactly the size just allocated. For a plain ReadOnlyByteArray with a five-byte buffer, both forms pass 5. Whether any subclass overrides getSize is still to be checked, but the new form is right in either case.

I leave the ByteBuffer constructor with its own allocation instead of sending it through the array constructor as well. That would need a temporary array filled from the buffer and then a second copy of it, which costs an extra allocation only to make the constructors look alike. The buffer has its own copy method, so this is a different source and not a repetition of the array case.

Tests should pin the values and not just the agreement between equal objects: 1025 for {1, 2}, 32 for an empty array and 61 for {-1}. They should confirm that equals is false for null, for another class and for a subclass instance with the same bytes. For construction, altering the source array afterwards must leave the stored bytes alone, an overlong range must still throw IndexOutOfBoundsException, and a null array must still throw NullPointerException. A small subclass with an overridden getSize, built from a non-empty ByteBuffer, covers the one situation where the outcome is meant to differ.

@@ -21,19 +21,21 @@
 
    public ReadOnlyByteArray(final byte[] p_data)
    {
-      // Cloning detaches the stored bytes from the caller's array.
-      m_data = p_data.clone();
+      // A whole array is the range from its first to its last byte.
+      this(p_data, 0, p_data.length);
    }
 
    public ReadOnlyByteArray(final ByteBuffer p_data)
    {
       m_data = new byte[p_data.getSize()];
-      // getSize() already reads the length of the array just allocated from the buffer's size.
-      p_data.copyInto(m_data, 0, 0, getSize());
+      // The length comes from the array itself, because getSize() can be overridden and must not
+      // be called before the object is complete.
+      p_data.copyInto(m_data, 0, 0, m_data.length);
    }
 
    public ReadOnlyByteArray(final byte[] p_source, final int p_start, final int p_length)
    {
+      // Copying into a new array detaches the stored bytes from the caller's array.
       m_data = new byte[p_length];
       // Throws IndexOutOfBoundsException when p_start plus p_length runs past the end of the
       // source.
@@ -81,24 +83,9 @@
    @Override
    public int hashCode()
    {
-      final int prime = 31;
-      int result = 1;
-      // Example for bytes {1, 2}: the helper gives 31*1+1 = 32, then 31*32+2 = 994, and this line
-      // yields 31+994 = 1025.
-      result = prime * result + hashCode(m_data);
-      return result;
-   }
-
-   private static int hashCode(byte[] a)
-   {
-      if (a == null)
-         return 0;
-
-      int result = 1;
-      for (byte element : a)
-         result = 31 * result + element;
-
-      return result;
+      // The added 31 keeps the hash values stable. Example for bytes {1, 2}: Arrays.hashCode gives
+      // 31*1+1 = 32, then 31*32+2 = 994, and this line yields 31+994 = 1025.
+      return 31 + Arrays.hashCode(m_data);
    }
 
    @Override
@@ -106,16 +93,11 @@
    {
       if (this == obj)
          return true;
-      if (obj == null)
-         return false;
       // Because the classes must match exactly, a subclass instance never equals a plain
       // ReadOnlyByteArray, even with the same bytes.
-      if (getClass() != obj.getClass())
+      if (obj == null || getClass() != obj.getClass())
          return false;
-      final ReadOnlyByteArray other = (ReadOnlyByteArray) obj;
-      if (!Arrays.equals(m_data, other.m_data))
-         return false;
-      return true;
+      return Arrays.equals(m_data, ((ReadOnlyByteArray) obj).m_data);
    }
 
    // === action ==================================================================
